On the account search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword expects the keyboard's own action key to run it, but nothing handles that key. The keyboard also stays open after a search, covering part of the results.

Let the keyboard offer a search key, and let it and a hardware Enter key do exactly what the button does, including the hint toast for a blank keyword. Keep the field to a single line. Once a search is sent, by either route, put the keyboard away.

The only thing that starts a search at the moment is the click handler on tvSearch. It trims the text of edSearch, shows the field's hint as a toast if nothing is left, and otherwise passes the keyword to searchResultFragment. Nothing in the setup around it listens for an editor action, so the key people naturally press after typing has no link to the search. The handler also never touches the keyboard, so unless the fragment happens to close it, the results come up behind it.

The blank check and the call to the fragment sit inside the click lambda, so a second trigger has nowhere to call into. I want one routine holding that decision, with the button and the keyboard both calling it. The tempting shortcut is to have the keyboard call performClick on tvSearch, but that ties the key to the button's view state and to whatever onClickSingle does about repeated clicks, which probably means dropping some of them. A private submitSearchKeyword states the intent directly and keeps the trimming, the toast and the search in one place.

For the key to appear at all, the field has to ask for it. Setting imeOptions to IME_ACTION_SEARCH is not enough on its own, because Android keeps a newline key on a multi-line text field regardless of the requested action. I do not know from the code here whether the layout already makes the field single-line, so I call setSingleLine(true) explicitly. If the layout already does this the call is harmless; if not, the field becomes one line, which suits a search keyword and is part of what is asked for.

The position of that call matters. Some Android versions attach a length filter of their own when a field becomes single-line, and this activity deliberately empties the field's filters so typed text is not filtered. I therefore put the keyboard setup ahead of the clear icon's handler, which comes before the filters are emptied, and leave a short comment so nobody later moves it below and quietly brings a limit back.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, and that simply submits. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, once the press has been consumed, again for the release. Submitting on both would run every search twice, and a held key would add more through auto-repeat. So I submit only for ACTION_DOWN with a repeatCount of zero, but still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take the text "  anna ". With the present lines, tapping the button sends "anna" to the fragment and leaves the keyboard alone, while the keyboard's key sends nothing. With the new lines, the button, the search key and Enter all send "anna" once, and the keyboard is asked to close just before that. Take three spaces instead. The button today shows the hint as a toast and does not search; afterwards all three routes do that, and the keyboard stays open, because the user still has to type something. That is why the hiding belongs in the branch that searches and not at the top of the routine.

Hiding uses InputMethodManager with the window token of edSearch, and asking it to hide a keyboard that is not showing has no effect. I leave focus in the field so that a tap brings the keyboard back for refining the keyword. I give the helper the specific name hideSearchKeyboard, since BaseActivity may well have a general keyboard helper of its own and a clash would be a nuisance.

The comment above the fragment transaction argues that it is safe to add the fragment last because a search only follows a tap on the button. That reason needs to mention the keyboard as well. The conclusion still holds, as a key press also needs the screen to be up and the field focused, which is after onCreate returns. The header comment also names only the button, so I bring it up to date. UserAccountManagerImpl opens this screen through intent(context), and that call needs no change.

A test should pin down that IME_ACTION_SEARCH on "  anna " gives one search for "anna", that an Enter press followed by its release also gives exactly one, and that a field of spaces gives the toast and no search by any route. It is also worth asserting that the field's filters are still empty after onCreate, since that depends on the order of the setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen. A text field, a clear icon and a search button sit above a results
- * fragment. The button sends the trimmed keyword to the fragment, which runs the query and shows
- * the results. The fragment is attached in onCreate, after the listeners are set up.
+ * fragment. The button, or the keyboard's search key, sends the trimmed keyword to the fragment,
+ * which runs the query and shows the results. The keyboard is hidden once a search is sent. The
+ * fragment is attached in onCreate, after the listeners are set up.
  */
 package com.app.user.account.ui.search
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.user.R
 import com.app.user.databinding.UserAccountSearchActivityBinding
 import com.basic.BaseActivity
@@ -54,6 +58,28 @@
             }
         })
 
+        // The keyboard only offers a search key on a single-line field. This stays above the reset
+        // of the input filters, because going single-line can add a length filter.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchKeyword()
+                    true
+                }
+                // A hardware Enter key reports both press and release, and repeats while held.
+                // Only the first press searches, the rest is just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchKeyword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.ivClear.onClickSingle {
             binding.edSearch.setText("")
         }
@@ -63,21 +89,32 @@
         binding.edSearch.filters = arrayOf<InputFilter>()
 
         binding.tvSearch.onClickSingle {
-            val keyword = binding.edSearch.text.trim().toString()
-            // A keyword of only spaces trims to empty, so it shows the field's hint as a toast
-            // instead of searching.
-            if(keyword.isEmpty()) {
-                ToastUtils.showShort(binding.edSearch.hint)
-            } else {
-                searchResultFragment.search(keyword)
-            }
+            submitSearchKeyword()
         }
 
         // The fragment is added after the listeners are set. A search is only sent once the user
-        // taps the button, by which time this transaction has been committed.
+        // taps the button or presses the search key, by which time this transaction has been
+        // committed.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.flContent, searchResultFragment)
             .commit()
     }
+
+    private fun submitSearchKeyword() {
+        val keyword = binding.edSearch.text.trim().toString()
+        // A keyword of only spaces trims to empty, so it shows the field's hint as a toast
+        // instead of searching. The keyboard stays open for another try.
+        if(keyword.isEmpty()) {
+            ToastUtils.showShort(binding.edSearch.hint)
+        } else {
+            hideSearchKeyboard()
+            searchResultFragment.search(keyword)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+    }
 }
